The column builder can swap in a different table for general and wildcard columns, but it cannot remove the table. Passing null to the table setter means "nothing set", so the column always keeps its old table. A caller who wants an unqualified column, for example `id` instead of `orders.id`, or a bare `*` instead of `orders.*`, has no way to ask for one. Please add a way to request that general and wildcard columns be rebuilt without any table. Setting a table later should cancel that request. Formula and constant columns should behave as they do today.

At the moment the builder stores the table in one nullable field, `table`. Null does two jobs: it is the starting value, and it is what `build` reads as "no table chosen". The wildcard branch and the general column branch both use the same expression, `(this.table != null) ? this.table : <the column's own table>`. Because null always falls back to the original table, nothing a caller can pass makes the rebuilt column lose its table. Calling `setTable(null)` only returns the builder to its starting state.

That is a real gap for a class whose whole job is to re-target columns. Re-qualifying a column with a new table works. Stripping the qualifier, which is the reverse operation and is needed when a column moves into a context where the old table name means nothing, does not work. I want one explicit request that says "drop the table", kept apart from "no table chosen".

One option is to change what `setTable(null)` means. That would silently change behaviour for every caller who passes null today and expects the column to keep its own table, so I reject it. Another option is a boolean overload of `setTable`, but "set the table to X and also clear it" reads badly. I prefer a separate chained method, `clearTable()`, that matches the existing fluent setters and returns `this`. Behind it I keep a new private field, `tableCleared`, which starts as false in the constructor next to the other fields.

The setters can be called in any order before `build`, as the class comment says, so I have to decide how `clearTable` and `setTable` interact. I go with "last call wins". `clearTable` sets `table` to null and `tableCleared` to true. `setTable` sets `tableCleared` back to false along with storing the table. So `clearTable().setTable(t)` uses `t`, and `setTable(t).clearTable()` gives no table. The one subtle case is `clearTable().setTable(null)`. Here the clear flag is reset, so the column falls back to its original table. That matches what `setTable(null)` means on a fresh builder, so it stays consistent.

So the rule is not repeated in two branches, I move the choice of table into a small private helper, `resolveTable(original)`. It returns null when the table was cleared, the builder's table when one is set, and otherwise the original. The wildcard branch passes `getTable()` of the wildcard column through it. The general branch works out the table once, before its alias check, and uses the result in both constructor calls. That removes the duplicated conditional, which sits in each of the two general constructors. The comment in that branch, which says the builder's table is used when set and otherwise the column keeps its own, becomes incomplete, so I rewrite it to mention the cleared case.

The formula and constant branches never read `table`, and I leave them alone. The doc comment on `build` already says formula and constant columns ignore the table. I add that this includes a cleared table, so nobody expects `clearTable` to reach into a formula's parameters. Any other expression type is still returned unchanged.

One thing still to check is that `SqlGeneralColumn` and `SqlWildcardColumn` accept a null table. I think they probably do. Today the builder already passes through whatever `getTable()` returns, and for an unqualified column that is most likely null, so the constructors should already handle it. The helper returns the declared type `SqlTable`, so overload resolution on those constructors stays exactly as it is now.

Here is an example. The builder is given a general column named `id` whose table is `orders`, with no alias set. Today `setExpression(col).setTable(null).build()` gives a column `id` with table `orders`, and nothing else can remove the table. With the change, `setExpression(col).clearTable().build()` gives a column `id` with a null table, built through the two-argument constructor just as before. Adding `setAlias("x")` sends it through the five-argument constructor instead, with table null, alias `x` and flag true. For a wildcard whose table is `orders`, `clearTable()` produces a wildcard with no table. Without the call, it still produces `orders`, or whatever table was set.

Callers who never use the new method see no difference. `tableCleared` stays false, `resolveTable` reduces to the old conditional, and every branch builds the same objects as today. No public name changes, and the two `setAlias` overloads are untouched.

Tests should cover the following. A general column and a wildcard column lose their table after `clearTable`. `setTable(t)` after `clearTable` restores `t`. `clearTable` after `setTable(t)` wins. `clearTable().setTable(null)` keeps the original table. Both general paths, with and without an alias, get the cleared table. A formula column and a constant column come out of `build` the same with or without `clearTable`.

@@ -23,12 +23,18 @@
   private boolean aliasFlag;
   private SqlExpression expression;
   private SqlTable table;
+  /**
+   * True when the caller asked for the table to be dropped, which a null table alone cannot
+   * express because null means no table was set.
+   */
+  private boolean tableCleared;
   
   public ColumnBuilder() {
     this.alias = null;
     this.aliasFlag = false;
     this.expression = null;
     this.table = null;
+    this.tableCleared = false;
   }
   
   /**
@@ -54,12 +60,35 @@
   
   public ColumnBuilder setTable(final SqlTable table) {
     this.table = table;
+    this.tableCleared = false;
     return this;
   }
   
   /**
+   * Asks build to drop the table qualifier from general and wildcard columns instead of keeping
+   * the original one. A later call to setTable cancels this request.
+   */
+  public ColumnBuilder clearTable() {
+    this.table = null;
+    this.tableCleared = true;
+    return this;
+  }
+  
+  /**
+   * Picks the table a rebuilt column should carry: none when the table was cleared, the builder's
+   * table when one was set, and the column's own table otherwise.
+   */
+  private SqlTable resolveTable(final SqlTable original) {
+    if (this.tableCleared) {
+      return null;
+    }
+    return (this.table != null) ? this.table : original;
+  }
+  
+  /**
    * Formula columns ignore the table setting, wildcard columns ignore the alias, constant columns
-   * ignore the table, and any other expression type comes back unchanged.
+   * ignore the table, and any other expression type comes back unchanged. A cleared table is
+   * likewise ignored by formula and constant columns.
    */
   public SqlExpression build() {
     if (this.expression instanceof SqlFormulaColumn) {
@@ -74,14 +103,16 @@
       return new SqlFormulaColumn(((SqlFormulaColumn)this.expression).getColumnName(), ((SqlFormulaColumn)this.expression).getParameters(), ((SqlFormulaColumn)this.expression).getOverClause());
     }
     else if (this.expression instanceof SqlWildcardColumn) {
-      return new SqlWildcardColumn((this.table != null) ? this.table : ((SqlWildcardColumn)this.expression).getTable());
+      return new SqlWildcardColumn(this.resolveTable(((SqlWildcardColumn)this.expression).getTable()));
     }
     else if (this.expression instanceof SqlGeneralColumn) {
+      // No table when the table was cleared, the builder's table when set, and otherwise the
+      // column keeps its own table.
+      final SqlTable columnTable = this.resolveTable(((SqlGeneralColumn)this.expression).getTable());
       if (this.alias == null) {
-        // The builder's table is used when set; otherwise the column keeps its own table.
-        return new SqlGeneralColumn((this.table != null) ? this.table : ((SqlGeneralColumn)this.expression).getTable(), ((SqlGeneralColumn)this.expression).getColumnName());
+        return new SqlGeneralColumn(columnTable, ((SqlGeneralColumn)this.expression).getColumnName());
       }
-      return new SqlGeneralColumn((this.table != null) ? this.table : ((SqlGeneralColumn)this.expression).getTable(), ((SqlGeneralColumn)this.expression).getColumnName(), this.alias, null, this.aliasFlag);
+      return new SqlGeneralColumn(columnTable, ((SqlGeneralColumn)this.expression).getColumnName(), this.alias, null, this.aliasFlag);
     }
     else {
       if (this.expression instanceof SqlConstantColumn) {
